The camera id set can change while the app runs, and updateCombinations rebuilds the per-camera surface combinations to match. Nothing outside this class can tell that happened, or which cameras appeared or disappeared, without comparing the id map before and after under the lock. Code that keeps its own per-camera state needs to hear about each real change, with the ids that were added and dropped. It should not hear about updates that change nothing. A failed update should report nothing, and the existing map and constructor behaviour must stay the same.

Today updateCombinations works in three steps. It takes the lock and computes which of the requested ids are not yet in cameraId2SurfaceCombinations. It then builds those entries outside the lock through createCombination. Finally it takes the lock again, assembles a fresh map in list order, and replaces the contents of cameraId2SurfaceCombinations. The method returns void, so a caller learns only that the update did not throw. If another part of the program keeps state per camera, such as a cached stream configuration or a UI entry, it has no signal that a camera was dropped or added. It would have to snapshot the public map itself, and doing that safely means touching the lock, which is an internal detail.

The simplest answer the code suggests is to return the difference from updateCombinations. That would change the signature of a method declared by SurfaceCombinationProvider, and the interface probably has other implementations and callers. So I leave the signature alone. I add a small listener contract nested in this class instead, with a method that receives the set of added ids and the set of removed ids. Listeners are registered and unregistered through two methods on the class. Keeping it nested means no new file, and the contract belongs with the class whose job is tracking this id set.

The difference has to come from the second locked block, because only there do both the previous map and the final list meet. Removed ids are the keys of cameraId2SurfaceCombinations before the clear, minus everything in the list. I copy the key set into a new HashSet and call removeAll with the list. Duplicates in the list do no harm to that. Added ids are exactly the ones that take the else branch, where the entry comes from the freshly built hashMap rather than from the existing map. I record the id there. Using the HashSet dedups repeated ids in the list. An id that a concurrent update already inserted takes the first branch, so it is not counted as added by this call. That matches the existing comment about the earlier entry winning.

Notification must happen after the map has been replaced, so a listener that looks up the new combination finds it. It must also happen outside the lock. If a listener waits on another thread that calls updateCombinations, or anything else that takes the lock, holding it during the callback would invite deadlock and would stretch the critical section far beyond the read and replace steps. The javadoc on the lock field says that section is all the lock guards. So the two sets are computed inside the second synchronized block into locals declared at the top of the method, and the loop over listeners runs after the block closes.

For the listener storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every real change. Copy-on-write gives a stable snapshot to iterate without taking the lock, and a listener that removes itself during the callback does not cause a ConcurrentModificationException. Registering through addIfAbsent keeps a listener that is added twice from being called twice per change. The field follows the file's habit of public final fields, but registration goes through the methods.

The sets handed to listeners are wrapped with Collections.unmodifiableSet. Every listener then sees the same data, and none can change what the next listener receives. Both wrappers are built once per notification, and all listeners share them. This needs imports for Collections and CopyOnWriteArrayList. Both are standard library, and the HashSet and Set imports are already there. Because the two new sets are used with the generic wrappers, I declare them as HashSet<String> rather than with the raw types the rest of the method uses. That avoids unchecked conversions at the point where they leave the class.

An update that changes nothing should stay silent. If both sets are empty, the method returns right after the locked block. Take a map holding 0 and 1 and a list of [1, 0]. Today the map is rebuilt with the same two entries, nothing is created, and nothing is visible. With the change the same map results, added and removed are both empty, and no listener is called. Now take the example from the existing comment: a map of {0, 1} and a list of [1, 2]. Today the result is {1: existing, 2: new} and the loss of 0 passes silently. With the change the map ends up identical, and each listener receives added = {2} and removed = {0}.

Failures keep their current shape. The try block that builds new entries wraps CameraUnavailableException and RuntimeException in CameraUpdateException and throws before the second synchronized block runs. So a failed update neither touches the map nor reaches the notification loop. Listeners hear only about updates that actually took effect, which matches the existing promise that the previous combinations stay in place.

The constructor still calls updateCombinations with the initial id set. At that point the listener list already exists, because field initializers run before the constructor body. It is empty, though, since nobody can register on an object that is still being built. The initial population is therefore never reported, and the constructor's exception translation sees exactly the exceptions it sees today. The lines that create this class through newInstance are unaffected, since the constructor signature and behaviour are unchanged.

One subtlety is ordering between concurrent updates. Two threads can each finish their second locked block and then notify in the opposite order. A listener could then see the later change before the earlier one. I accept that and say so in the contract's comment. Delivering in order would mean notifying under the lock or adding a sequencing queue, and the first brings back the deadlock risk. Listeners that need the exact current state can read the map under its own rules once notified. The comment also says that callbacks run on the thread that called updateCombinations.

A listener that throws lets a RuntimeException escape updateCombinations after the map has already been replaced, and any later listeners miss that change. I considered catching per listener. But the file has no logging to report the swallowed exception, and quietly discarding it seems worse than letting the caller see it. So I leave it propagating and note in the contract that listeners should not throw.

The header comment at the top of the file describes what the class does, and it needs a sentence saying that registered listeners hear which ids each update added and dropped, after replacement and outside the lock. The lock's javadoc stays true as written. The comment inside the second block about earlier entries winning also stays accurate, since the added set follows the same branch.

Tests should pin down several things. A listener registered after construction receives {2} and {0} for the {0, 1} to [1, 2] case. A repeated identical list produces no callback. An update whose createCombination throws produces no callback and leaves the map as it was. Registering the same listener twice still yields one callback per change. An unregistered listener is no longer called. A listener that re-enters updateCombinations from its callback completes without deadlocking.

@@ -3,7 +3,8 @@
  * list updateCombinations receives. The constructor settles the camera manager and the
  * camcorder-profile source, then runs the first update with the ids it was given.
  * createCombination builds each entry and picks a helper by API level. The lock guards the id map,
- * while new entries are built outside it.
+ * while new entries are built outside it. Registered listeners hear which ids each update added
+ * and dropped, after the map has been replaced and outside the lock.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
 import androidx.camera.core.impl.CameraUpdateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CameraSurfaceCombinations implements SurfaceCombinationProvider {
+
+    /**
+     * Told when an update changed the set of camera ids. Calls run on the thread that called
+     * updateCombinations, after the map has been replaced and outside the lock, so a listener may
+     * look up the new combinations or start another update. Concurrent updates may notify out of
+     * order. Listeners should not throw; an exception escapes updateCombinations after the map
+     * has already changed.
+     */
+    public interface CombinationsChangeListener {
+        void onCombinationsChanged(Set<String> added, Set<String> removed);
+    }
 
     /**
      * Guards cameraId2SurfaceCombinations and is held only for the read and replace steps of
@@ -37,6 +51,11 @@
     public final Context context;
 
     public final CameraManagerWrapper cameraInfo;
+
+    /**
+     * Copy-on-write, so notification iterates a stable snapshot without taking the lock.
+     */
+    public final CopyOnWriteArrayList<CombinationsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public CameraSurfaceCombinations(Context context, Object obj, Set<String> set) throws CameraUnavailableException {
         // Forwards to the static CamcorderProfile methods, so combinations query profiles through
@@ -87,6 +106,8 @@
         SupportedSurfaceCombination supportedSurfaceCombination;
         HashMap hashMap = new HashMap();
         HashSet hashSet;
+        HashSet<String> added = new HashSet<>();
+        HashSet<String> removed;
         synchronized (this.lock) {
             // Only ids not yet mapped are built. Example: a map of {0, 1} and a list of [1, 2]
             // builds only 2, the result is {1: existing, 2: new}, and 0 is dropped. Duplicate ids
@@ -107,19 +128,45 @@
         }
         synchronized (this.lock) {
             HashMap hashMap2 = new HashMap();
+            // Ids mapped before this update but missing from the list are reported as removed.
+            removed = new HashSet<>(this.cameraId2SurfaceCombinations.keySet());
+            removed.removeAll(list);
             for (String str2 : list) {
                 // An entry already present at this point wins over one built above. This covers
-                // another update that added the same id in the meantime.
+                // another update that added the same id in the meantime. Only entries taken from
+                // this update's own builds are reported as added.
                 if (this.cameraId2SurfaceCombinations.containsKey(str2)) {
                     supportedSurfaceCombination = this.cameraId2SurfaceCombinations.get(str2);
                 } else {
                     supportedSurfaceCombination = (SupportedSurfaceCombination) hashMap.get(str2);
+                    added.add(str2);
                 }
                 hashMap2.put(str2, supportedSurfaceCombination);
             }
             this.cameraId2SurfaceCombinations.clear();
             this.cameraId2SurfaceCombinations.putAll(hashMap2);
         }
+        // Listeners are called outside the lock and only when the id set actually changed.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        Set<String> addedView = Collections.unmodifiableSet(added);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        for (CombinationsChangeListener listener : this.listeners) {
+            listener.onCombinationsChanged(addedView, removedView);
+        }
+    }
+
+    /**
+     * Registers a listener for later id changes. Adding the same listener twice has no effect.
+     * The initial ids passed to the constructor are never reported.
+     */
+    public final void addCombinationsChangeListener(CombinationsChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeCombinationsChangeListener(CombinationsChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final SupportedSurfaceCombination createCombination(String str) throws CameraUnavailableException {
